The tip above the card frame and the bottom tip below it are each drawn as one centred line at a fixed size. A long tip, such as a translated hint or the switch-to-manual message, runs past both edges of the screen on narrow devices, and an embedded newline does not start a new line. Tips should wrap onto further lines within the view's width, keeping a side margin. The host should be able to choose the most lines a tip may take through `setMaxTipLines`, with a default of two. Text that still does not fit should end with an ellipsis.

Today the end of `onDraw` sets the paint to centred alignment, uses a text size of `dp(16)` and draws `maskTips` with a single `canvas.drawText` call. The x position is `w / 2f` and the baseline is `f.top - dp(20)`. `bottomTipsContext` then gets `dp(14)` and one `drawText` at `f.bottom + dp(32)`. Nothing measures the text against the view width. A centred string wider than the view therefore loses the same amount off its left and right edges. `drawText` does not lay out line breaks either, so a `\n` inside a tip never becomes a new line.

This matters for this overlay in particular. The base fragment fills the top tip from resource strings and from the host's tip text, and it fills the bottom tip from the custom UI configuration. The mask has no control over how long those strings are. Localised strings are often much longer than the text the layout was sized for. On a portrait phone the frame is only 85% of the shorter side wide, so there is not much room to begin with.

The wanted result has three parts. Each tip wraps to the width of the view minus a margin. The host may set how many lines a tip can use. If the text still overflows, the last permitted line is shortened and ends with an ellipsis, so the reader can see the text has been cut. A tip that already fits on one line must render exactly as before. Most existing tips are like that, and I don't want the overlay's look to change for them.

For the measuring I use `Paint`'s own `breakText` and `measureText` on the same `paint` instance that draws the text. `onDraw` already sets the text size before each tip, so the measurement uses the exact size and typeface of the draw. I considered a `StaticLayout`, which is the obvious framework tool for multi-line text. But it needs a `TextPaint`, builder calls that differ across API levels, and it brings its own alignment model. The mask draws everything by hand onto the canvas and keeps a single `Paint`, so a small wrapping helper fits the file's style better. It also keeps the centred `drawText` calls as they are.

The helper processes the text in segments that end at each newline. For each segment it asks `breakText` how many characters fit into the width. If the segment does not fit, it moves the break back to the last space after the line start, so words in spaced languages stay whole. Chinese text has no spaces, so `lastIndexOf(' ')` finds nothing past the start, and the line simply breaks after the last character that fits. I always allow at least one character per line, so a single glyph wider than the width still moves forward and cannot loop forever. An empty segment, from two newlines in a row, becomes an empty line, and the cursor steps past the newline. In every branch the next start is strictly greater than the current one, so the loop ends.

The line limit applies inside the loop, which stops once `maxLines` lines are collected. If text other than whitespace is still left after that, the last line goes through an ellipsize step. That step measures the ellipsis character, finds how much of the line fits in the rest of the width, trims any trailing space and appends the ellipsis. If the width cannot hold even the ellipsis, it returns just the ellipsis. I check the remaining text with `trim` so that a trailing newline or trailing spaces do not produce a false ellipsis.

The wrap width is `w - dp(32)`, which leaves 16dp on each side. I use the view width and not the frame width, because the old single line could already use space wider than the frame, and I don't want short tips to start wrapping that used to fit. If the view is narrower than the margin, the width would be zero or negative. In that case the helper returns the text unwrapped and the old behaviour is kept, which avoids odd `breakText` results.

The two tips grow in different directions. The top tip sits above the frame, so extra lines must grow upward. I put the last line's baseline exactly where the single line was, at `f.top - dp(20)`, and each earlier line one `getFontSpacing()` higher. The line nearest the frame keeps its spacing from the frame, and a one-line tip lands on the same pixel row as before. The bottom tip keeps its first baseline at `f.bottom + dp(32)`, and later lines go one font spacing lower each. For one line this also matches the current output exactly.

Take a view 1080 pixels wide at density 3 as an example. The wrap width is 1080 − 96 = 984 pixels and the top tip is drawn at 48 pixels. Say a tip measures 1400 pixels. Today it is drawn centred at 540, so it covers about −160 to 1240, and roughly 160 pixels are lost on each side. With wrapping, the first line holds as many characters as fit in 984 pixels, broken at a space if there is one, and the second line holds the rest, about 416 pixels. The second line's baseline is at `f.top - 60`, and the first line sits one font spacing above it. A tip measuring 500 pixels wraps to one line and keeps baseline `f.top - 60` and the same centring as today.

Now take a bottom tip of 3000 pixels at 42 pixels text size with the default limit of two. Wrapping produces two lines of about 984 pixels each and leaves text over. The second line is then cut back until it plus the ellipsis fits in 984 pixels, and it ends in the ellipsis. The first baseline stays at `f.bottom + 96` and the second sits one font spacing below.

For the option I add a private `maxTipLines` field set to two, and a public setter that clamps values below one up to one. The clamp means a zero or negative value from configuration cannot make a tip vanish; it still shows one line, ellipsized if needed. The setter calls `invalidate()`, like the other setters here, so a change shows up on the next frame. Two lines is the default because it fixes the clipping with no effort from the host. Above the frame there is normally room for a second line, while a bigger default could crowd the area above a short frame such as the 5:1 strip style. Both tips share the one limit. The fragment configures the tips as a pair, and two separate knobs would add surface with no clear user.

A caller will notice three things. Long tips that were clipped now wrap, and beyond the limit they are ellipsized. A `\n` in a tip now starts a new line. There is a new public setter. Existing calls stay as they are: `setMaskTips`, `setTipsState`, `setMaskTipsLightColor` and the public `bottomTipsContext` field keep their meaning and signatures. The colour choice for the top tip, the light colour in the success state and white otherwise, applies to every line because the colour is set before the loop. The class comment says the tips are drawn above and below the frame, and I update it to say they wrap.

The wrapping helpers are private and depend on a real `Paint`, so a test needs to run with the platform, either instrumented or under a framework shadow. Such a test should set a known text size and call the drawing path through a view with a fixed width, or use reflection on the helper. It should check that a short string gives exactly one unchanged line, that a long spaced string breaks at a space with no line wider than the width, and that a long string without spaces breaks between characters. It should also check that text beyond the limit ends with the ellipsis within the width, that consecutive newlines give an empty line, that a trailing newline adds no ellipsis, and that a setter value of zero behaves like one.

@@ -11,9 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera overlay: dims everything outside a centred card frame, draws the frame, the tip above it,
- * the bottom tip below it and, while scanning, a line moving down inside the frame.
+ * the bottom tip below it (both wrapped to the view width over at most a few lines) and, while
+ * scanning, a line moving down inside the frame.
  */
 public class CameraMaskView extends View {
     /** Width / height of the plain card's frame, the one the mask shows until a style is set. */
@@ -37,6 +41,8 @@
     private int previewWidth;
     private int previewHeight;
     private float scanFraction;
+    /** Most lines a tip may wrap to; text needing more ends the last line with an ellipsis. */
+    private int maxTipLines = 2;
 
     public CameraMaskView(Context context) {
         this(context, null);
@@ -64,6 +70,12 @@
     /** 0: normal (white tip), 1: success (the light colour). */
     public void setTipsState(int state) {
         tipsState = state;
+        invalidate();
+    }
+
+    /** Most lines the top and bottom tips may wrap to; values below 1 are treated as 1. */
+    public void setMaxTipLines(int lines) {
+        maxTipLines = Math.max(1, lines);
         invalidate();
     }
 
@@ -180,15 +192,79 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dp(16));
+        float maxTextWidth = w - dp(32);
         if (!TextUtils.isEmpty(maskTips)) {
             paint.setColor(tipsState == 1 ? tipsLightColor : Color.WHITE);
-            canvas.drawText(maskTips, w / 2f, f.top - dp(20), paint);
+            List<String> lines = wrapText(maskTips, maxTextWidth, maxTipLines);
+            float lineHeight = paint.getFontSpacing();
+            // The last line keeps the single-line position; earlier lines grow upwards.
+            float baseline = f.top - dp(20) - lineHeight * (lines.size() - 1);
+            for (String line : lines) {
+                canvas.drawText(line, w / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
         }
         if (!TextUtils.isEmpty(bottomTipsContext)) {
             paint.setTextSize(dp(14));
             paint.setColor(Color.WHITE);
-            canvas.drawText(bottomTipsContext, w / 2f, f.bottom + dp(32), paint);
-        }
+            float lineHeight = paint.getFontSpacing();
+            float baseline = f.bottom + dp(32);
+            for (String line : wrapText(bottomTipsContext, maxTextWidth, maxTipLines)) {
+                canvas.drawText(line, w / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the current paint, breaking at newlines and,
+     * where possible, at a space. If more than maxLines would be needed, the last line is cut and ends
+     * with an ellipsis.
+     */
+    private List<String> wrapText(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < maxLines) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            int lineEnd = end;
+            int next = end < length ? end + 1 : end;
+            if (start < end) {
+                int count = Math.max(1, paint.breakText(text, start, end, true, maxWidth, null));
+                if (start + count < end) {
+                    lineEnd = start + count;
+                    next = lineEnd;
+                    int space = text.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                        next = space + 1;
+                    }
+                }
+            }
+            lines.add(text.substring(start, lineEnd).trim());
+            start = next;
+        }
+        if (start < length && !lines.isEmpty() && !TextUtils.isEmpty(text.substring(start).trim())) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    /** Cuts line so that it and a trailing ellipsis fit maxWidth with the current paint. */
+    private String ellipsize(String line, float maxWidth) {
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ellipsis;
     }
 
     private float dp(float v) {
